When a command cannot find the structure the player is aiming at, the targeting helper only ever answers "nothing". It gives no reason. The player cannot tell whether they aimed at the wrong kind of structure, at a plain block, at a structure that is too far or off the line of sight, or whether none exists nearby at all. Pokestops, which require a direct hit, fail just as silently.

The targeting step should be able to report a short, player-facing explanation of why nothing qualified. The existing lookup must keep returning exactly what it returns today.

Today `lookedAt` answers with an `Optional` and nothing more. It first raycasts up to `MAX_DISTANCE` and maps the hit block through `StructureCells.anchor`. If the block entity at the anchor has the requested type, it returns it. Otherwise it falls through. For pokestops it then returns `Optional.empty()` at once. For every other type it streams the 21×15×21 box around the player's feet, keeps the matching block entities, filters them by forward distance and distance from the sight line, and takes the minimum.

Every failure collapses into the same empty result. Callers such as the gym and power spot commands turn it into `null` with `orElse(null)`, so they can only print a generic "look at a structure" message.

The information needed for a better message already exists inside this method and is thrown away. When the raycast hits something, the code knows whether the anchor held no block entity or one of a different type. When the fallback runs, the stream knows whether any matching entities were in the box before the sight-line filter rejected them all. Those are the distinctions a player actually needs: "you are aiming at the wrong thing", "there is none here", and "there is one here but you are not pointing at it".

I will not change the return type of `lookedAt`. Every caller relies on it returning an `Optional` of the requested type. Instead I introduce a small nested record carrying the optional target plus a failure string, and a sibling method that produces it. `lookedAt` becomes a one-line delegate that returns the record's `target()`, so it behaves exactly as before. A caller can opt into the explanation later.

I considered throwing a command exception with the message. That would force every caller to change and would break the `orElse(null)` pattern, so a value-carrying result fits better. Recomputing the reason in a separate method after a failed lookup would duplicate the raycast and the 6,615-position scan, so the reason is gathered during the single pass.

To count candidates, the fallback stream has to be split. The matching block entities are collected into a list with `toList()`, and the sight-line filter and `min` then run over `nearby.stream()`. The order of elements is the same as the original stream. `min` still returns the first of equal minimums, so the chosen structure does not change.

The messages are ranked by specificity. A direct-hit problem is remembered in `directHitProblem`, and the scan still runs afterwards exactly as today. That problem is reported only if the fallback also fails, because a player who clearly aimed at a power spot while asking for a gym learns most from being told so.

Failing a direct hit, the messages work as follows:
- An empty box yields "No … within 10 blocks horizontally and 7 blocks vertically of you", matching the scan offsets.
- A non-empty box where nothing survived the filter yields a count plus the limits, formatted from `MAX_DISTANCE` and `MAX_RAY_RADIUS`.
- For pokestops, the message asks the player to look directly at one within the distance.

I use `Locale.ROOT` for the message that prints 1.25, so it does not become "1,25" under some default locales. That needs the `java.util.Locale` import.

Edge cases need some care. A `MISS` hit result is still a `class_3965`, but it fails the type check, so `directHitProblem` stays null and the later messages apply. If the anchor has no block entity, `entity` is null. `isInstance(null)` is false, and I branch on null before calling `getClass()`, so nothing can throw. Labels come from `getSimpleName()`. That is plain, but it is accurate and needs no table of names to maintain.

Take a player asking for a gym while aiming at a power spot, with no gym in the box. Today the result is `Optional.empty()`. With the new lines, `lookedAt` still gives `Optional.empty()`, and the lookup's failure reads "You are looking at a OdysseyPowerSpotBlockEntity, not a OdysseyGymBlockEntity".

Now take two gyms in the box whose raised centres both sit 15 blocks ahead, with no direct hit. Both are rejected because 15 exceeds 12. Today the result is empty. Now the failure is "Found 2 OdysseyGymBlockEntity nearby, but none is ahead of you within 12 blocks and 1.25 blocks of your line of sight".

A test should pin down several things:
- `lookedAt` still returns the same target in the direct-hit and fallback cases.
- A successful lookup has a null failure.
- Each of the four failure situations produces its own message.
- A direct-hit problem takes precedence over the fallback messages.

@@ -12,6 +12,7 @@
 import com.renmerix.pokestop.OdysseyPokestopBlockEntity;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.StreamSupport;
 
@@ -30,32 +31,68 @@
     private StructureCommandTargeting() {
     }
 
+    /**
+     * Outcome of a targeting attempt: the structure found, or a player-facing explanation of why
+     * none was found.
+     */
+    record Lookup<T extends class_2586>(Optional<T> target, String failure) {
+        static <T extends class_2586> Lookup<T> found(T target) {
+            return new Lookup<>(Optional.of(target), null);
+        }
+
+        static <T extends class_2586> Lookup<T> missed(String failure) {
+            return new Lookup<>(Optional.empty(), failure);
+        }
+    }
+
     static <T extends class_2586> Optional<T> lookedAt(
             class_3222 player,
             Class<T> entityType) {
+        return lookup(player, entityType).target();
+    }
+
+    static <T extends class_2586> Lookup<T> lookup(
+            class_3222 player,
+            Class<T> entityType) {
+        var label = entityType.getSimpleName();
         // Raycast of up to 12 units that ignores fluids; only a real block hit continues to the
         // anchor lookup.
         var hit = player.method_5745(MAX_DISTANCE, 1.0F, false);
+        String directHitProblem = null;
         if (hit instanceof class_3965 blockHit
                 && hit.method_17783() == class_239.class_240.field_1332) {
             // Any cell of a multi-block structure resolves to its anchor, which is where the block
             // entity lives, so aiming at any part of the structure counts.
             var anchor = StructureCells.anchor(player.method_37908(), blockHit.method_17777());
             var entity = player.method_37908().method_8321(anchor);
-            if (entityType.isInstance(entity)) return Optional.of(entityType.cast(entity));
+            if (entityType.isInstance(entity)) return Lookup.found(entityType.cast(entity));
+            // Remember why the aimed-at block did not qualify; it is the most useful explanation
+            // if the fallback below finds nothing either.
+            directHitProblem = entity == null
+                    ? "The block you are looking at is not part of any structure (expected a " + label + ")"
+                    : "You are looking at a " + entity.getClass().getSimpleName() + ", not a " + label;
         }
         // Pokestops are matched only by a direct block hit; the proximity fallback below is never
         // used for them.
-        if (entityType == OdysseyPokestopBlockEntity.class) return Optional.empty();
+        if (entityType == OdysseyPokestopBlockEntity.class) {
+            return Lookup.missed(directHitProblem != null ? directHitProblem : String.format(
+                    "Look directly at a %s within %.0f blocks to target it", label, MAX_DISTANCE));
+        }
         // Fallback: nearest matching structure whose raised center lies close to the line of sight.
         var eye = player.method_33571();
         var look = player.method_5720().method_1029();
         var start = player.method_24515();
         // Offsets of ±10, ±7 and ±10 give a 21×15×21 box, so each call looks up 6,615 positions.
-        return StreamSupport.stream(class_2338.method_10097(start.method_10069(-10, -7, -10), start.method_10069(10, 7, 10)).spliterator(), false)
+        var nearby = StreamSupport.stream(class_2338.method_10097(start.method_10069(-10, -7, -10), start.method_10069(10, 7, 10)).spliterator(), false)
                 .map(pos -> player.method_51469().method_8321(pos))
                 .filter(entityType::isInstance)
                 .map(entityType::cast)
+                .toList();
+        if (nearby.isEmpty()) {
+            return Lookup.missed(directHitProblem != null ? directHitProblem : String.format(
+                    "No %s within 10 blocks horizontally and 7 blocks vertically of you", label));
+        }
+        var best = nearby.stream()
                 .filter(be -> {
                     var visualCenter = class_243.method_24953(be.method_11016())
                             .method_1031(0.0, 2.0, 0.0);
@@ -75,5 +112,9 @@
                             .method_1031(0.0, 2.0, 0.0);
                     return look.method_1026(visualCenter.method_1020(eye));
                 }));
+        if (best.isPresent()) return Lookup.found(best.get());
+        return Lookup.missed(directHitProblem != null ? directHitProblem : String.format(Locale.ROOT,
+                "Found %d %s nearby, but none is ahead of you within %.0f blocks and %.2f blocks of your line of sight",
+                nearby.size(), label, MAX_DISTANCE, MAX_RAY_RADIUS));
     }
 }
